The argument-reference object resolves its target object twice in most of its property accessors: once to test it for null and again to forward the call. The same argument-list lookup is also written out separately in several methods. The result is noisy one-liners that are hard to read and easy to get out of step. Two accessors already do this the simple way.

I want every accessor to resolve the argument object once and forward the call. Each should keep its current fallback when there is no object, and the lookup should be written in one place. Behaviour seen by scripts must not change.

An argument reference stands for one entry in the calling context's argument list, chosen by `m_argIndex`. Nearly everything it does begins with the same step, `context.getScriptArgs().get(m_argIndex)`. That expression appears in `getObj`. It appears again in `unref`, where it is written twice, once in the `try` and once in the `catch` that retries the lookup after reporting the error. So the class spells out the same argument lookup three times.

On top of that, `getType`, `getPropCount`, `getPropId`, `getPropType`, `isPropWritable` and `getPropIndex` are each crammed onto one line. Each evaluates `getObj(context)` in a null test and then calls `getObj(context)` again to forward the call. The comment above them states the cost plainly: up to two calls per accessor. Every call walks to the argument list, picks the entry and asks the variant for its object. That work is done twice for a value that cannot reasonably differ between the two calls.

Directly below those six, `getPropValue` and `setPropValue` already do it the tidy way. They store `getObj(context)` in a local `o`, test it once and forward through it. So the file itself shows the better pattern, and the six one-liners are simply the older, denser form that was never brought in line.

I will reshape the six accessors to match `getPropValue`. Each resolves `IScriptObj o = getObj(context);` once and returns the forwarded call when `o` is not null. Otherwise it returns exactly the fallback it has today: the empty string for `getType`, 0 for `getPropCount` and `getPropType`, null for `getPropId`, false for `isPropWritable`, and -1 for `getPropIndex`. These fallbacks are the part a caller can observe, so I keep them literally as they stand. The comment over the group becomes false once each accessor calls `getObj` only once. I will rewrite it to say that each accessor resolves the object once and falls back to a neutral value when there is none.

For the lookup itself I will add one small private helper that returns `context.getScriptArgs().get(m_argIndex)` as a `cVariant`. `unref` already returns that expression as a `cVariant`, so the type fits. `getObj` then becomes the helper's result with `.getObj(context)` applied, and both returns in `unref` call the helper. The helper is private, so nothing outside the class depends on its name. The public surface (`getObj`, `unref` and the accessors) keeps its signatures and `throws` clauses.

I considered a bigger step. I could route all eight property methods through one generic "forward or default" routine built on a functional interface. Here that costs more than it saves. Each method has a different return type and argument list, the checked `throws Throwable` would need a custom interface, and the result would read worse than five plain lines. The local-variable form is already used twice in the class. Copying it keeps the style consistent, and a reader can see the fallback for each method right where it is returned.

I will deliberately leave `getItem` alone. It dereferences `getObj(context)` with no null test, and its comment says so. Adding a null check would turn a `NullPointerException` into some quiet return value. That is a change of behaviour, not a refactor, and its comment stays accurate as it is. The odd retry in `unref` also stays. After reporting "undefined argument[n] @id", it performs the same lookup again. That second lookup will probably throw again for a bad index, and that exception is what reaches the caller today. Rewriting it to use the helper keeps that exact sequence: first attempt, error report with the 1-based position, second attempt. The comment above it still holds word for word.

Some concrete values. Suppose `m_argIndex` is 0 and the first argument holds an object whose type is "list". Today `getType` calls `getObj` once, sees a non-null result, calls it again and returns "list". That is two list lookups and two variant-to-object resolutions. With the new lines it looks up once and returns "list". Now suppose the argument at index 0 holds a plain number, so the variant probably yields no object. Today `getPropIndex(context, "size", 0)` tests null, finds it, and returns -1 after one call. After the change it also returns -1 after one call. For `getPropId` with a missing object, both versions return null.

One subtle edge is the only place where the old and new code could behave differently. If the argument list were changed between the two `getObj` calls, the old code could pass the null test on a non-null object and then forward through a null, throwing a `NullPointerException`. The new code forwards through the object it actually tested. Scripts run the lookup synchronously inside one call, so this probably never happens in practice. Even so, the single-resolution form is the more correct one, and it is what `getPropValue` already guarantees.

Nothing else has to change. The engine builds an empty instance with `new cobjArg()` for loading, and the script builds one with `new cobjArg(this, refName)`. Neither touches the accessors' internals, and both constructors, `load` and `save` stay as they are. In particular, the one-byte index format is untouched, so saved scripts still load.

A test should pin the fallbacks and the forwarding. First, give the context an argument list whose entry at the reference's index holds an object with a known type, property count and property names. Then check that `getType`, `getPropCount`, `getPropId`, `getPropType`, `isPropWritable` and `getPropIndex` return what that object reports. Second, give it a non-object argument and check for "", 0, null, 0, false and -1 respectively. A counting stub behind `getObj` could also confirm that each accessor now resolves the object exactly once. Finally, a reference whose index is out of range should still make `unref` report the "undefined argument[...]" error and then throw from the second lookup, just as it does now.

@@ -46,18 +46,22 @@
 	 * object.
 	 */
 	public boolean isEnvReference() { return (true); }
-	public IScriptObj getObj(cScriptContext context) throws Throwable { return (context.getScriptArgs().get(m_argIndex).getObj(context)); }
+	private cVariant argValue(cScriptContext context)
+	{
+		return (context.getScriptArgs().get(m_argIndex));
+	}
+	public IScriptObj getObj(cScriptContext context) throws Throwable { return (argValue(context).getObj(context)); }
 	public void assign(cScriptContext context, IScriptObj obj) { }
 	public cVariant unref(cScriptContext context)
 	{
 		// When reading the argument throws, the error names it by its 1-based position, so index 0
 		// shows as argument[1], and then the same lookup is tried again and its result returned.
-		try { return (context.getScriptArgs().get(m_argIndex)); }
+		try { return (argValue(context)); }
 	 catch(Throwable t)
 		{
 			cScript script = context.getScript();
 	 	context.error("undefined argument["+(m_argIndex+1)+"] @"+script.getArg(m_argIndex).getId());
-			return (context.getScriptArgs().get(m_argIndex));
+			return (argValue(context));
 	 }
 	}
 	public Object getItem(cScriptContext context) throws Throwable
@@ -68,14 +72,39 @@
 	}
 
 	/**
-	 * Each of these calls getObj up to twice, once for the null test and once to forward the call.
+	 * Each of these resolves the argument object once, forwards the call to it, and falls back to a
+	 * neutral value when there is no object.
 	 */
-	public String getType(cScriptContext context) throws Throwable { return  ((getObj(context)!=null) ? getObj(context).getType(context) : ""); }	
-	public int getPropCount(cScriptContext context) throws Throwable { return  ((getObj(context)!=null) ? getObj(context).getPropCount(context) : 0); }
-	public String getPropId(cScriptContext context, int index) throws Throwable { return  ((getObj(context)!=null) ? getObj(context).getPropId(context, index) : null); }
-	public int getPropType(cScriptContext context, int index) throws Throwable { return  ((getObj(context)!=null) ? getObj(context).getPropType(context, index) : 0); }
-	public boolean isPropWritable(cScriptContext context, int index) throws Throwable { return  ((getObj(context)!=null) ? getObj(context).isPropWritable(context, index) : false); }
-	public int getPropIndex(cScriptContext context, String pr, int iHint) throws Throwable { return  ((getObj(context)!=null) ? getObj(context).getPropIndex(context, pr, iHint) : -1); }
+	public String getType(cScriptContext context) throws Throwable
+	{
+		IScriptObj o = getObj(context);
+		return ((o!=null) ? o.getType(context) : "");
+	}
+	public int getPropCount(cScriptContext context) throws Throwable
+	{
+		IScriptObj o = getObj(context);
+		return ((o!=null) ? o.getPropCount(context) : 0);
+	}
+	public String getPropId(cScriptContext context, int index) throws Throwable
+	{
+		IScriptObj o = getObj(context);
+		return ((o!=null) ? o.getPropId(context, index) : null);
+	}
+	public int getPropType(cScriptContext context, int index) throws Throwable
+	{
+		IScriptObj o = getObj(context);
+		return ((o!=null) ? o.getPropType(context, index) : 0);
+	}
+	public boolean isPropWritable(cScriptContext context, int index) throws Throwable
+	{
+		IScriptObj o = getObj(context);
+		return ((o!=null) ? o.isPropWritable(context, index) : false);
+	}
+	public int getPropIndex(cScriptContext context, String pr, int iHint) throws Throwable
+	{
+		IScriptObj o = getObj(context);
+		return ((o!=null) ? o.getPropIndex(context, pr, iHint) : -1);
+	}
 	public cVariant getPropValue(cScriptContext context, int index)	throws Throwable
 	{
 		IScriptObj o = getObj(context);
